The logout test's check that a signed-out pull leaves no spinner is hard to read. It builds a three-event drag inline from raw MotionEvent.obtain calls and never recycles the events. It then digs out the refresh header through a long cast-and-chain expression that has to be explained in two comments. Both logout tests also mark the activity `final` only so a lambda can use it, which no longer reads as necessary. The test should say "pull the list down, the header stays closed" plainly. The gesture, its timing and the assertion must stay exactly as strict as today.

At the end of `logOutFromProfileResetsUserCentreAndFeed` the test takes a timestamp `t` from `SystemClock.uptimeMillis()` and dispatches three events to the user-centre list. The first is an ACTION_DOWN at (100, 10) at `t`. The second is an ACTION_MOVE at (100, 410) at `t + 20`. The third is an ACTION_UP at (100, 410) at `t + 40`. Each event comes straight from `MotionEvent.obtain` inside the `dispatchTouchEvent` call, so nothing ever recycles it. A two-line comment is needed just to say what those numbers mean. After that, `((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).getLayoutParams().height` is compared with 0, and another two-line comment explains that child 0 of the first row is the refresh header. The intent of the test, a pull that leaves no spinner, is buried under gesture plumbing.

The awkwardness is the idiom itself. Obtained events are meant to be recycled once they have been dispatched. The inline form also repeats the x coordinate three times and the end y twice, so the distance of the pull can only be read from a comment. I want a small helper that takes the list, the x position and the start and end y. It should send the same down, move and up sequence with the same 0, 20 and 40 ms offsets from one uptime stamp, and recycle each event in a `finally` once it has been dispatched. Touch dispatch is synchronous, and the list and its pull-to-refresh code probably copy what they need, such as velocity, rather than holding on to the event object. Recycling after dispatch therefore should not change what the list sees. A second helper reads the header height with the same expression, under a name that says what it measures. That lets both long comments become one javadoc.

I considered reading the header from the list's live child, `list.getChildAt(0)`, instead of asking the adapter for a fresh view. That would change which view is inspected, and with header views on a ListView the first child may not be the row meant here. That needs checking, and it is not a readability fix, so I keep `getView(0, null, list)` exactly. I also keep the helpers private and static beside `feedRows` and `assertLoggedOut`, matching how this class already factors out its reads. The base class probably has gesture helpers of its own, but I should not rely on one I have not confirmed.

The second idiom is `final FrameMainActivity main` in both tests. The only reason for `final` is that `main` is captured by the `waitFor` lambdas. Because the file already uses lambdas, the compiler treats an effectively final local the same way. Nothing reassigns `main` in either test, so the modifier is noise and can go in both places for consistency.

For an example, take the one call the test makes, a pull of `list` from y 10 to y 410 at x 100. Today the inline code dispatches DOWN(100, 10, t), MOVE(100, 410, t + 20) and UP(100, 410, t + 40). The helper, given 100, 10 and 410, computes the same stamp once and dispatches the same three events in the same order with the same coordinates. The only difference is that each event is recycled afterwards. The assertion still compares the literal 0 against the height of child 0 of `getView(0, null, list)`. A signed-in list with an open spinner would still fail it, and a signed-out list with a collapsed header still passes.

No check gets weaker. `assertTrue(profile.isFinishing())`, the wait for four rows and an empty feed, `assertLoggedOut`, and the toast text in `answerWithErr2LogsOut` all stay as they are. The pull is still 400 pixels and the header height is still compared exactly with 0, not with a bound.

There are a few edge cases. The helper's parameters are floats, matching `MotionEvent.obtain`, so the int literals 100, 10 and 410 widen with no loss. The `finally` recycles an event even when dispatch throws, so a failing list does not leak it, and the exception still reaches JUnit unchanged. The new casts are no weaker than before: the ViewGroup cast now sits inside the helper, so a non-ViewGroup row still throws a ClassCastException, and a missing child still throws a NullPointerException, just as the inline expression does.

Nothing outside this class names these members, and the public test method names stay the same, so the test runner sees the same two cases. The comment on the `userCentre(main)` line still describes what follows. The gesture comment becomes one short trailing note on the call giving the pull distance and x position, and the header comment moves to the helper's javadoc, where it stays true.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Drags a finger down the list at x from fromY to toY: a down, a move 20 ms later and an up
+     * 40 ms after the down. Each event is recycled once it has been dispatched.
+     */
+    private static void pull(ListView list, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        dispatch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        dispatch(list, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, toY, 0));
+        dispatch(list, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    private static void dispatch(ListView list, MotionEvent event) {
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * The logged-out state: no uid stored, a head row without a name view, and the second row
      * titled as play history.
      */
@@ -43,9 +62,18 @@
         assertEquals("播放历史", text(row(main, 1), R.id.tVVideoTitle));
     }
 
+    /**
+     * Height of the pull-to-refresh header, read as child 0 of the list's first row; 0 means no
+     * spinner stayed open.
+     */
+    private static int refreshHeaderHeight(ListView list) {
+        ViewGroup first = (ViewGroup) list.getAdapter().getView(0, null, list);
+        return first.getChildAt(0).getLayoutParams().height;
+    }
+
     @Test
     public void logOutFromProfileResetsUserCentreAndFeed() throws Exception {
-        final FrameMainActivity main = mainScreenAs("test", "123456");
+        FrameMainActivity main = mainScreenAs("test", "123456");
         // Waiting for feed rows first makes the later drop to zero show that logging out cleared
         // them.
         waitFor(() -> feedRows(main) > 0);
@@ -57,20 +85,13 @@
         assertLoggedOut(main);
 
         ListView list = userCentre(main); // signed out, a pull reloads nothing and leaves no spinner
-        // Builds a drag by hand: down at y 10, a move to y 410 after 20 ms, and up after 40 ms,
-        // all at x 100, a 400-pixel pull.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 410, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 410, 0));
-        // Child 0 of the list's first row is read as the refresh header; a height of 0 means no
-        // spinner stayed open.
-        assertEquals(0, ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).getLayoutParams().height);
+        pull(list, 100, 10, 410); // a 400-pixel pull at x 100
+        assertEquals(0, refreshHeaderHeight(list));
     }
 
     @Test
     public void answerWithErr2LogsOut() throws Exception {
-        final FrameMainActivity main = mainScreenAs("test", "123456");
+        FrameMainActivity main = mainScreenAs("test", "123456");
         // The server no longer takes the stored session (its key differs); the user centre's pull-to-refresh asks again.
         new LocalStorage(main).putString("stale", "key");
         // Triggers the refresh directly instead of by gesture, so the request runs with the
